The preferences file holds cached JSON from many API calls and from the home tabs next to login fields, flags and tids, and nothing can drop the cached part alone. Content stays on the device until something overwrites it. Please let callers clear all cached content with `clearContentCache()`, returning whether the write succeeded, and ask how many characters it holds with `getContentCacheSize()`. Login data, flags, tids and the splash image path and URL must survive. Tab pages stored under caller-chosen keys must be included; those saved by earlier versions may wait until they are next stored.

The one preferences file mixes two kinds of value. Some are state the app needs back exactly as it was left, such as the four tids. The rest are copies of server responses, which can be fetched again at any time. Nothing in the class draws that line, so a caller who wants to free the copies has no single operation for it, and wiping the whole file would take the login data along.

Doing it key by key from outside does not work either. `cacheWendaDate` returns early when it is given null or an empty string, so passing an empty value leaves the old page where it is. That guard is sensible, since a failed response should not destroy a good cached one, and I want to keep it. It does mean that clearing has to be its own operation rather than a special value passed to the existing setters.

The tab pages are the harder part. `cacheQXR_firstPage` takes its key from the caller and writes the JSON straight under it. No record of that key is kept, so afterwards an entry stored that way looks like any other string in the file. The fixed keys can be listed in the class, but these cannot, because they are only known at the moment of the call.

I see two ways to find them. One is to walk everything in the file and remove whatever is not on a list of values to keep. It would catch every tab page, including old ones, but it fails in the wrong direction: anything stored under a key I forget, or under a key some other class chooses, is silently lost. The other is to remember tab keys as they are written and remove only what is known to be cached content. A mistake there leaves a stale page behind, which is far cheaper, so I take the second.

The fixed part becomes an array, `CONTENT_CACHE_KEYS`, with sixteen entries: the eight numbered `QXR_api` keys, the banner key, the three `Api_` keys and the four section page keys. The section keys are string literals where they are written, and I repeat them in the array rather than rename things across all their setters and getters. The comment in `cacheWendaDate` already warns that the strings must agree, so I extend it to name the array too.

What stays out of the array matters as much. The tids are not response copies: the index screen turns `getWenDaTid()` directly into a string for later use, so resetting it would probably send a wrong section number. The splash image path and URL also stay. The path refers to a file on disk that this class probably does not manage, and forgetting it would only orphan that file.

For the tab keys I add one more preference, a string set under `qxr_first_page_keys`. `cacheQXR_firstPage` puts the page and, if the key is new, the enlarged set into the same editor, so both go out with one `apply()`. Once a key is known the set is not written again, and the usual refresh of a tab costs what it costs today apart from reading a small set. `getFirstPageKeys` returns a copy, because the platform forbids changing the set that `getStringSet` hands back.

Reading the set, adding to it and writing it back is a sequence that two tabs loading at once could interleave, and one key would then be lost. I therefore take the existing `lock` around it, and `clearContentCache` and `getContentCacheSize` take the same one. The price is that storing a tab page can now wait while another method holds that monitor during a synchronous write. The page itself still goes out through `apply()`, so it does not wait for its own disk write.

Not every writer holds the lock; the section setters, for instance, do not. If `cacheWendaDate` runs while a clear is in progress, the new page may either survive or be dropped, depending on which write lands last. Both outcomes are fine for a cache, so I do not pull those setters under the monitor. The lock's comment does need to change, though, since it lists who uses it.

An example shows the gap. Suppose `cacheQXR_firstPage("tab_1", "[1,2]")` runs and `cacheWendaDate("{}")` follows. With the present lines, `getQXR_firstPage("tab_1")` returns `[1,2]` from then on until that key is overwritten, and `cacheWendaDate("")` changes nothing. With the new lines the first call also records `tab_1`, `getContentCacheSize()` gives 7, which is five characters plus two, and `clearContentCache()` removes both entries together with the recorded set. After that `getQXR_firstPage("tab_1")` returns an empty string and the size is 0.

A caller key that equals a fixed content key is harmless, because `getContentKeys` builds a set and counts it once. A caller key that equals a state key is worse, but that case is already broken: the existing comment says such a call overwrites the stored value. Clearing would then remove the JSON sitting in the wrong place, which I think is better than preserving it. I say so in the comment instead of adding a second list just for this.

Pages stored before this version have no recorded key, so a clear leaves them alone until the tab is next cached, at which point the key is recorded. I accept that, because guessing at unknown keys is exactly what I decided against. No existing key or value format changes, so everything already saved reads as before. String sets need API level 11, slightly newer than `apply()`, so the app's minimum level still has to be checked.

The size is counted in characters of JSON, not bytes on disk. The file also carries markup and encoding overhead, and a caller mostly needs to know whether there is anything to clear and roughly how much. `clearContentCache` uses `commit()` and returns its result, since a user who asks for data to be removed should be told if the write failed. Clearing an already empty cache is just a write that removes nothing.

Tests should store one value under every fixed content key and two tab pages under different keys, clear, and find every matching getter returning an empty string. They should also save a tid, the login name, the auto-login flag and the splash path first, and find them unchanged afterwards. One more case should cache the same tab twice and see only the newer page counted. Another should recreate the instance between storing and clearing, which pins down that tab keys are remembered in the file and not merely in memory.

@@ -6,7 +6,9 @@
  * file once into the static mShpr, so BaseApplication.app must already be set before the first
  * getInstance call. Most writers use commit(), which writes synchronously, while
  * cacheQXR_firstPage uses apply(). Getters never return null for strings, falling back to an empty
- * string, except getObject.
+ * string, except getObject. The cached JSON strings can be dropped together with
+ * clearContentCache, which leaves login fields, flags, tids and the splash image values alone;
+ * for that purpose the caller-supplied keys of cacheQXR_firstPage are remembered in the file too.
  */
 package com.solbeto.haohaoxiuchesf.common.util;
 
@@ -23,6 +25,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共享参数统一管理
@@ -92,6 +98,36 @@
 	private static final String QXR_zhaopin_tid = "qxr_zhaopin_tid";
 
 	/**
+	 * String set holding every key passed to cacheQXR_firstPage, so that those pages can be found
+	 * again when the content cache is measured or cleared.
+	 */
+	private static final String QXR_first_page_keys = "qxr_first_page_keys";
+
+	/**
+	 * Fixed keys whose values are only copies of server responses and may be dropped at any time.
+	 * A new response cache belongs in this list; login fields, flags, tids and the splash image
+	 * path and URL do not.
+	 */
+	private static final String[] CONTENT_CACHE_KEYS = {
+			QXR_api129_json_data,
+			QXR_api129001_json_data,
+			QXR_api130_json_data,
+			QXR_api132_json_data,
+			QXR_api134_json_data,
+			QXR_api136_json_data,
+			QXR_api141_json_data,
+			QXR_api141001_json_data,
+			BANNERCACHE,
+			Api_120103,
+			Api_190308,
+			Api_190408,
+			"wenda_date",
+			"shenghuo_date",
+			"qiuzhi_date",
+			"zhaopin_date"
+	};
+
+	/**
 	 * Static, but assigned only by the private constructor, so it is null until getInstance has
 	 * run once.
 	 */
@@ -106,8 +142,9 @@
 	 */
 	private String IS_AutoLogin = "autologin";
 	/**
-	 * Monitor for the 129, 129001, 130, 132, 134, 136, 141 and 141001 cache methods; the other
-	 * getters and setters do not take it.
+	 * Monitor for the 129, 129001, 130, 132, 134, 136, 141 and 141001 cache methods, for
+	 * getCacheApi120102Data and cacheQXR_firstPage, and for measuring and clearing the content
+	 * cache; the other getters and setters do not take it.
 	 */
 	private String lock = "lock";
 
@@ -238,7 +275,7 @@
 			return;
 		}
 		// This key and the other section keys ("shenghuo_date", "qiuzhi_date", "zhaopin_date") are
-		// literals written here, so the getters must use the identical strings.
+		// literals, so the getters and CONTENT_CACHE_KEYS must use the identical strings.
 		mShpr.edit().putString("wenda_date", dateStr).commit();
 	}
 
@@ -603,7 +640,17 @@
 		// The caller supplies the key, and it shares the file with every fixed key above, so a
 		// caller key equal to one of them overwrites that value. apply() returns before the disk
 		// write finishes, though the in-memory value is visible to getQXR_firstPage immediately.
-		mShpr.edit().putString(key, json).apply();
+		// The key is also recorded as cached content, so clearContentCache removes whatever is
+		// stored under it. The lock keeps two tabs from losing each other's key.
+		synchronized (lock) {
+			SharedPreferences.Editor editor = mShpr.edit();
+			editor.putString(key, json);
+			Set<String> pageKeys = getFirstPageKeys();
+			if (pageKeys.add(key)) {
+				editor.putStringSet(QXR_first_page_keys, pageKeys);
+			}
+			editor.apply();
+		}
 	}
 
 	/**
@@ -611,6 +658,53 @@
 	 */
 	public String getQXR_firstPage(String key) {
 		return mShpr.getString(key, "");
+	}
+
+	/**
+	 * 清除所有接口缓存内容，保留登录信息、标识、TID和启动画面
+	 *
+	 * @return true if the removal was written to disk
+	 */
+	public boolean clearContentCache() {
+		synchronized (lock) {
+			SharedPreferences.Editor editor = mShpr.edit();
+			for (String key : getContentKeys()) {
+				editor.remove(key);
+			}
+			editor.remove(QXR_first_page_keys);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * 获取接口缓存内容的总字符数
+	 */
+	public int getContentCacheSize() {
+		// Counts characters of cached JSON, not bytes on disk; 0 means there is nothing to clear.
+		synchronized (lock) {
+			int size = 0;
+			for (String key : getContentKeys()) {
+				size += mShpr.getString(key, "").length();
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * Fixed content keys plus the recorded tab keys, each one only once.
+	 */
+	private Set<String> getContentKeys() {
+		Set<String> keys = getFirstPageKeys();
+		keys.addAll(Arrays.asList(CONTENT_CACHE_KEYS));
+		return keys;
+	}
+
+	/**
+	 * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+	 */
+	private Set<String> getFirstPageKeys() {
+		return new HashSet<String>(
+				mShpr.getStringSet(QXR_first_page_keys, Collections.<String>emptySet()));
 	}
 
 	/**
